The migration test only proves that a version 1 database file reaches version 5 when the app opens it. The file it uses holds no saved data, so a migration that emptied the flats or profile table would still pass. The test should also prove that a landlord's saved draft and profile come through the upgrade unchanged, because losing them is the worst outcome of an app update.

The test databaseOfTheFirstVersionIsMigratedWhenTheAppOpensIt has Room create the file, drops the columns that later migrations add, sets version to 1 and reopens the file through DbModule. Its only assertion is that the version is 5. Nothing in the test writes a row before the cut-back, so the flats and profile tables are empty throughout. The number 5 shows that the upgrade ran to the end, but says nothing about what happened to stored data.

That leaves a concrete hole. Suppose an upgrade drops and recreates both tables. The file still ends at version 5, and the present assertion passes. If the file instead holds one draft with the description "Sunny" and one profile with the avatar "a.jpg", the same upgrade leaves zero rows where there was one in each table, and a comparison of the rows fails. So I need real rows in the file before it becomes a version 1 file, and a comparison after the migrations.

I seed through the existing use cases and storages, CreateNewLocalFlatUseCase, UpdateFlatDescriptionUseCase and SaveLocalUserProfileUseCase, because hand-written INSERT statements would repeat column names and break whenever a column is renamed. For the comparison I read both tables as raw column maps instead of going through the entity mapping. The mapping would also involve the defaults that the migrations give to the re-added columns, and those are a separate question. Raw maps also cover every column that the version 1 tables have, not just the few that I would think to name.

Three details need care. The database from DbModule probably rejects queries on the main thread, so the seeding runs in runBlocking with Dispatchers.IO. That database is then closed before SQLiteDatabase opens the same file, as the test already does. The snapshot has to be taken after the ALTER TABLE statements, so that it holds only version 1 columns. After the upgrade the tables have extra columns such as promos and parking again, so I filter each migrated row down to the keys of the old row before comparing. Without that filter, even a correct upgrade would look like a difference.

The comparison must not pass vacuously either: if the seeding wrote nothing, two empty lists would be equal. I therefore also assert that the snapshot has exactly one row in each table. The version assertion stays, since it pins down that the whole chain of migrations ran. What the test then guarantees is that every value present in version 1 is still there, under the same column, at version 5. It deliberately does not fix the values of the added columns. I assume that no migration rewrites existing values on purpose; that still has to be checked against the migrations themselves, because a deliberate rewrite would need its own expectation here.

@@ -8,6 +8,7 @@
  */
 package com.welrizo.data
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.google.firebase.auth.PhoneAuthCredential
@@ -23,6 +24,7 @@
 import com.welrizo.domain.repository.AuthRepository
 import com.welrizo.domain.usecase.*
 import com.welrizo.landlord.di.module.DbModule
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.*
 import org.junit.After
@@ -98,10 +100,25 @@
     @Test
     fun databaseOfTheFirstVersionIsMigratedWhenTheAppOpensIt() {
         val context = RuntimeEnvironment.getApplication()
-        // Reading writableDatabase makes Room create the file at the current schema, since Room
-        // opens lazily.
-        DbModule().providesAppDatabase(context).apply { openHelper.writableDatabase; close() }
-        SQLiteDatabase.openDatabase(context.getDatabasePath(LandlordDatabase.DB_NAME).path, null, 0).apply {
+        // Room creates the file at the current schema on the first write. The writes run off the
+        // main thread, where this database may reject queries.
+        val created = DbModule().providesAppDatabase(context)
+        runBlocking(Dispatchers.IO) {
+            val drafts = FlatLocalStorage(created.flatDao())
+            UpdateFlatDescriptionUseCase(drafts)(CreateNewLocalFlatUseCase(drafts)(FlatType.RENT), "Sunny")
+            SaveLocalUserProfileUseCase(ProfileLocalStorage(created.profileDao()))(Profile(7, "First", "Last", "",
+                LandlordType.Rieltor, "phone", "About", "a.jpg", true, false, "", ProfileVerificationState.CONFIRMED))
+        }
+        created.close()
+        // Each row becomes a map from column name to value.
+        fun rows(cursor: Cursor) = cursor.use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) }
+            }
+        }
+        val tables = listOf("flats", "profile")
+        val oldRows = SQLiteDatabase.openDatabase(context.getDatabasePath(LandlordDatabase.DB_NAME).path, null, 0).run {
             // Back to version 1: without the columns that the migrations add.
             (listOf("is_banned", "is_updated", "reason", "adv_type", "promos", "is_owner", "parking").map { "flats" to it } +
                 listOf("reason", "is_banned").map { "profile" to it })
@@ -109,11 +126,19 @@
             // This sets SQLite's user_version, which Room reads to choose the migrations to run
             // from 1.
             version = 1
-            close()
-        }
+            tables.map { rows(rawQuery("SELECT * FROM $it", null)) }.also { close() }
+        }
+        // One draft and one profile are in the file before the migrations.
+        assertEquals(listOf(1, 1), oldRows.map { it.size })
         val migrated = DbModule().providesAppDatabase(context)
         // Opening through DbModule must run the migrations from 1 up to 5.
         assertEquals(5, migrated.openHelper.writableDatabase.version)
+        // The migrations add columns, so only the columns of version 1 are compared.
+        val newRows = tables.zip(oldRows).map { (table, old) ->
+            rows(migrated.openHelper.writableDatabase.query("SELECT * FROM $table"))
+                .map { row -> row.filterKeys { it in old.first() } }
+        }
+        assertEquals(oldRows, newRows)
         migrated.close()
     }
 
